ldc accepts boxed constants, but a few natural values fall through to "Unhandled parameter types". A Byte is refused even though buildArguments and buildReturnValue already handle byte. A Class literal such as String.class is refused although a Type is accepted. null is refused, so a method body cannot push a null reference through the fluent chain. I want ldc to accept these three values and push the matching constant: the small integer for a byte, the class constant for a Class, and a null reference for null. Every value ldc accepts today should produce exactly the same instructions as before.

ldc is a chain of instanceof checks. Each check casts the boxed value and hands it to one of the protected _ldc overloads, and those forward to GeneratorAdapter.push. The chain covers Double, Float, Integer, Long, Short, Boolean, Character, String and Type. Anything else ends in IllegalArgumentException. The comment above the chain says so, and it counts null among the values that fail.

That list has three gaps that matter for a method builder. The first is byte. There is no _ldc(byte) and no Byte check, although this same class boxes byte arguments with Byte.valueOf in buildArguments and unboxes byte returns with byteValue in buildReturnValue. The second is Class. Callers of this builder pass Class objects everywhere, as in NEW, store and checkCast, yet ldc(String.class) fails and the caller has to wrap the class in Type.getType first. The third is null, which is an ordinary constant in bytecode, but ldc cannot push it today.

For byte I follow the pattern of short and char. I add an _ldc(final byte value) that calls this.ga.push(value). GeneratorAdapter has no byte overload, so the call widens to the int push, which picks the shortest instruction for the value. The Byte check casts with (Byte) value, which unboxes to byte and selects the new overload exactly. For Class I add _ldc(final Class<?> value), which pushes Type.getType(value). That is the same conversion the class already uses in NEW and checkCast, and it gives the same constant that _ldc(Type) emits for that type. Primitive classes such as int.class are left to how ga.push(Type) handles primitive types. I do not special-case them here.

I could have handled null inside an _ldc overload too. But no overload fits null cleanly: a null argument would be ambiguous among the reference overloads. So I make it the first test in ldc, before any instanceof check, and emit ACONST_NULL with visitInsn, the same way buildArguments does when there are no arguments. Putting it first also keeps it clear of the error message at the bottom.

The order of the new checks among the old ones does not matter for correctness, because Byte, Class and the existing types never overlap as instanceof targets. I put Byte after Short and Class after Type so each sits next to its closest relative. No existing check changes, so every value accepted today still takes the same branch and the same push.

Some comments become false and need rewriting. The overload comment speaks of "short and char" going through the int push; byte now joins them, and it should also say that a Class is pushed as its Type. The comment in ldc says null ends in IllegalArgumentException, which will no longer be true. It should say instead that ldc dispatches boxed constants, a Class or null, and that any other type still throws. The comment about each cast unboxing into the primitive overload stays accurate, and Byte is simply one more case of it.

Here is what changes for concrete inputs. Today ldc((byte) 7) throws IllegalArgumentException with "Unhandled parameter types: [7]"; afterwards it reaches _ldc(byte), and the int push emits bipush 7. Today ldc(String.class) throws with "Unhandled parameter types: [class java.lang.String]"; afterwards it pushes the class constant for java/lang/String, the same as ldc(Type.getType(String.class)). Today ldc(null) throws with "Unhandled parameter types: [null]"; afterwards it emits aconst_null. ldc(5) still reaches _ldc(int) and pushes iconst_5, and an unsupported type such as a BigDecimal still throws the same message.

A test should build a small method that pushes a byte, a Class and null, stores or returns them, and checks that the generated class verifies and yields the expected values. One case should return (byte) 7 from a byte method. Another should return String.class from a method declared to return Object. A third should return null. The test should also confirm that an unsupported object still raises IllegalArgumentException with the same text.

@@ -188,14 +188,20 @@
     }
 
     /**
-     * These overloads back ldc. short and char go through GeneratorAdapter's int push, which picks
-     * the shortest instruction for the value.
+     * These overloads back ldc. byte, short and char go through GeneratorAdapter's int push, which
+     * picks the shortest instruction for the value. A Class is pushed as its Type, the same
+     * constant that _ldc(Type) emits.
      */
     protected CreateMethod _ldc(final Type type) {
         this.ga.push(type);
         return this;
     }
 
+    protected CreateMethod _ldc(final Class<?> value) {
+        this.ga.push(Type.getType(value));
+        return this;
+    }
+
     protected CreateMethod _ldc(final String value) {
         this.ga.push(value);
         return this;
@@ -207,6 +213,11 @@
     }
 
     protected CreateMethod _ldc(final long value) {
+        this.ga.push(value);
+        return this;
+    }
+
+    protected CreateMethod _ldc(final byte value) {
         this.ga.push(value);
         return this;
     }
@@ -430,8 +441,13 @@
     }
 
     public CreateMethod ldc(final Object value) {
-        // Dispatches a boxed constant to the matching push. Any type not listed here, including
-        // null, ends in IllegalArgumentException.
+        // Dispatches a boxed constant, a Class or null to the matching push. Any type not listed
+        // here ends in IllegalArgumentException.
+        if (value == null) {
+            // null pushes aconst_null, for example to pass an absent argument or field value.
+            this.ga.visitInsn(Opcodes.ACONST_NULL);
+            return this;
+        }
         if (value instanceof Double) {
             // Each cast unboxes and selects the primitive overload; for example, Integer 5 reaches
             // _ldc(int) and pushes iconst_5.
@@ -449,6 +465,9 @@
         if (value instanceof Short) {
             return _ldc((Short) value);
         }
+        if (value instanceof Byte) {
+            return _ldc((Byte) value);
+        }
         if (value instanceof Boolean) {
             return _ldc((Boolean) value);
         }
@@ -460,6 +479,9 @@
         }
         if (value instanceof Type) {
             return _ldc((Type) value);
+        }
+        if (value instanceof Class) {
+            return _ldc((Class<?>) value);
         }
         throw new IllegalArgumentException(("Unhandled parameter types: " + Arrays.<Object>asList(value).toString()));
     }
